The game-over tests spell out the preference key strings and the SizeUp-under-DCIM screenshot folder separately in each test. If the activity renames a key or moves the folder, every copy must be found and changed together, or the tests quietly disagree. Define each of these once and share them.

One test writes and reads the activity's preferences with raw key strings. The first test puts "com.ixtatec.shapegame.gamemaxscorefloat" and "com.ixtatec.shapegame.lastimage", then later reads "com.ixtatec.shapegame.lastimage" again. Those two copies of the last-image key have to match each other and the activity. The screenshot folder is built twice in two different ways. The first test compares against a new File from the public DCIM directory and "SizeUp". The third test stores the DCIM directory in a local dcim, calls mkdirs on it, and creates new File(dcim, "SizeUp") as a plain file to block the save. Both must name the same place the activity writes to.

I want one private constant per preference key and one static helper, shotFolder(), that returns the SizeUp folder under the public DCIM directory. I keep the keys as constants in the test, not pulled from the activity, because the test should pin the stored names independently. A server or saved data may depend on them, so a rename in the activity should make these tests fail, not follow along silently. A helper method fits the folder better than a field, because Environment should be asked inside the Robolectric run, the same way the tests ask it now.

The third test still needs the DCIM directory to exist before it creates the blocking file. So it calls mkdirs on shotFolder().getParentFile(), which is the same directory the old local held. Then it asserts that createNewFile on the folder path succeeds. Every assertion stays, with the same expected values. In the first test, the stored best of 250 and the old temp file's path are still written with commit() before the activity is built. The parent of the new screenshot is still expected to equal DCIM/SizeUp. The existing comment about the SizeUp folder under public DCIM stays accurate.

Take the first test as an example. Before, it reads prefs.getString("com.ixtatec.shapegame.lastimage", "") and checks the file's parent against new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "SizeUp"). After, it reads prefs.getString(LAST_IMAGE_KEY, "") and checks against shotFolder(). These are the same key and the same File, so the outcome does not change. In the third test, the blocking file is still created at DCIM/SizeUp.

@@ -37,6 +37,14 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** Preference keys shared with the activity: the stored best score and the last saved screenshot. */
+    private static final String MAX_SCORE_KEY = "com.ixtatec.shapegame.gamemaxscorefloat";
+    private static final String LAST_IMAGE_KEY = "com.ixtatec.shapegame.lastimage";
+
+    /** The folder the activity saves its screenshots in: SizeUp under the public DCIM directory. */
+    private static File shotFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SizeUp");
+    }
 
     private GameOverActivity gameOver() {
         // These extras match what the game screen sends after the lost game in MainActivityTest:
@@ -57,8 +65,8 @@
     public void showsStatsSavesScreenshotAndShares() throws Exception {
         // An older screenshot recorded as the last image; saving a new one must delete it.
         File before = File.createTempFile("old", ".png");
-        prefs.edit().putFloat("com.ixtatec.shapegame.gamemaxscorefloat", 250f)
-                .putString("com.ixtatec.shapegame.lastimage", before.getPath()).commit();
+        prefs.edit().putFloat(MAX_SCORE_KEY, 250f)
+                .putString(LAST_IMAGE_KEY, before.getPath()).commit();
         GameOverActivity g = gameOver();
         assertEquals("Score: 154.36", text(g, R.id.totalScore));
         assertEquals("Rounds played: 3", text(g, R.id.roundsCleared));
@@ -70,9 +78,8 @@
         assertFalse(before.exists());
         // The last-image preference now names the new file, kept in a SizeUp folder under the
         // public DCIM directory.
-        File shot = new File(prefs.getString("com.ixtatec.shapegame.lastimage", ""));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SizeUp"),
-                shot.getParentFile());
+        File shot = new File(prefs.getString(LAST_IMAGE_KEY, ""));
+        assertEquals(shotFolder(), shot.getParentFile());
         byte[] magic = new byte[4];
         try (FileInputStream in = new FileInputStream(shot)) {
             assertEquals(4, in.read(magic));
@@ -107,10 +114,10 @@
 
     @Test
     public void shareWithoutScreenshotShowsError() throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
+        File folder = shotFolder();
+        folder.getParentFile().mkdirs();
         // A file where the folder should be: the screenshot cannot be saved.
-        assertTrue(new File(dcim, "SizeUp").createNewFile());
+        assertTrue(folder.createNewFile());
         // With no image saved, Share starts no activity and shows a dialog titled Error instead.
         GameOverActivity g = gameOver();
         g.findViewById(R.id.share_button).performClick();
